An iterator over the compact map always begins at the first slot, so a caller resuming a partial walk must step through every earlier element again. Let callers choose the starting slot. Starting past the end should give an exhausted iterator, a negative start should be rejected, and existing callers must see no difference.

The only constructor takes a map and a kind and decides the first position by itself: nextIndex becomes -1 for an empty map and 0 for any other. A caller who already knows that the first few slots are dealt with has no way to say so, and has to call next and throw results away until it reaches the slot it wants. Since the position is just an int set at construction, the natural place to accept a different one is there.

I want a second constructor that takes the starting slot, with the present one delegating to it with 0. The entry set builds its iterator with a map and (byte) 1, so the two-argument form has to keep working as it does. A method that skips forward on a live iterator would be the other route, but it would have to settle what lastIndex means after a skip, and so what remove deletes. Choosing the slot at construction avoids that question: lastIndex is still -1 and nothing has been returned yet.

For a map of size 5, the present code always sets nextIndex to 0. With a start of 3 it becomes 3, so slots 0 to 2 are passed over. A start of 5 gives -1, the same finished state an empty map gets, which suits a caller whose previous walk reached the end. I keep the isEmpty test in the condition, so a start of 0 on an empty map still yields -1. A negative start is different: stored as it is, it would look like a finished iteration and hide a mistake, so it raises IllegalArgumentException.

The modCount snapshot is still taken at construction, so the start is only a position in the map as it stands then; a caller that removed keys in between must allow for slots having probably shifted. Tests should pin down starts of 0, a middle slot, the last slot, exactly the size, and -1, plus a remove after the first next from a middle start. The class comment should also mention the starting slot.

@@ -4,7 +4,8 @@
  * lastIndex holds the slot last returned so that remove can delete it. next and remove both
  * compare the map's modCount with the snapshot taken at construction and throw a
  * concurrent-modification error on a mismatch, so a change made to the map outside this iterator
- * ends the iteration. remove is allowed only once after each next.
+ * ends the iteration. remove is allowed only once after each next. The walk begins at the first
+ * slot unless the constructor is given a later one.
  */
 package unnamed;
 
@@ -23,12 +24,24 @@
     public final CompactArrayMap source;
 
     public ArrayMapIterator(CompactArrayMap map, byte kind) {
+        this(map, kind, 0);
+    }
+
+    /**
+     * Starts the walk at startIndex, passing over the slots before it. A start at or past the
+     * map's size gives an iterator with nothing to return; a negative start is rejected.
+     */
+    public ArrayMapIterator(CompactArrayMap map, byte kind, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.kind = kind;
         this.source = map;
         this.owner = map;
         this.expectedModCount = map.modCount;
-        // An empty map starts at -1, so hasNext is false before any call.
-        this.nextIndex = map.isEmpty() ? -1 : 0;
+        // An empty map, or a start at or past the end, gives -1, so hasNext is false before any
+        // call.
+        this.nextIndex = (map.isEmpty() || startIndex >= map.size) ? -1 : startIndex;
         this.lastIndex = -1;
     }
 
